Views made ahead for the list share one overall maximum and are handed to the next rows strictly in list order. When the rows just below the screen are mostly of one view type, that type can use up the whole allowance, and the first row of any other type still has to be inflated while scrolling. The list's owner should be able to cap how many views of a given view type wait ready, including none at all, and to change that cap at any time. View types without a cap must behave as they do today.

The loop that makes views ahead starts at the row after the last visible one and runs while `position < count && preallocatedCount < maxPreallocated`. The only row it passes over is one whose view type is negative. Nothing in it asks how many views of that type are already waiting, so the budget goes to whichever types come first. On a list with long runs of one type, that means a pile of identical views and nothing ready for the row that breaks the run.

Take `maxPreallocated` of 4, a last visible position of 2, and nine rows, where positions 3 to 6 have view type 7 and positions 7 and 8 have view type 1. Today the loop spends all four on type 7 and stops before it looks at position 7. When that row scrolls in, there is no waiting view for it and one is created on the spot. With a cap of 2 on type 7, positions 3 and 4 get views, 5 and 6 are passed over, and 7 and 8 get the remaining two. The total is still 4, but both types are covered.

Raising `maxPreallocated` would be the cheap answer, but it only helps once it exceeds the length of the run, and every extra view is memory held for a row that may never be reached. A single per-type maximum for all types is another option. It treats a heavy row and a light one alike, though, and only the owner of the list knows which types are which. So I prefer a cap per view type, kept in a `SparseIntArray` beside the existing `SparseArray` of queues, and set through a method so that the constructor and its callers stay as they are.

Types with no cap have to come out exactly as before. I look the cap up with `maxPreallocated` as the fallback. Inside the loop `preallocatedCount` is always below `maxPreallocated`, and it totals the views waiting across all types, so no single type can have reached that fallback. The new condition is therefore never true for an uncapped type, and a list that sets no caps makes the same views for the same rows.

A cap can also arrive after views were made. If three views of type 7 wait among four in total and the cap becomes 1, leaving the surplus in place would make the cap untrue until scrolling happened to use it up. I drop the two extra views at once and take `preallocatedCount` down with each, from 4 to 2, so the freed room is usable by other types. Raising a cap makes nothing by itself; the next data change does that, which keeps view creation in one place.

Zero is a useful value, meaning that this type is never made ahead and its rows always go through `createView` when needed. A negative value has no sensible meaning of its own, so I clamp it to zero, much as the loop's starting position is already clamped. A cap above `maxPreallocated` is harmless, because the overall maximum still ends the loop.

There is one cost to accept. Passing over capped rows means the loop may ask for the view type of many more rows, up to the end of the list, if few uncapped rows follow. No views are created for those rows, and the type lookup is probably cheap, but that is worth checking for a long list with an expensive `getItemViewType`. The feed adapter calls `release` as well as `onDataSetChanged`, so I also want it settled that releasing drops the views and keeps the caps: they are configuration, not contents.

Tests should pin the nine-row example with and without the cap, a cap of zero, a lowered cap that trims waiting views and lets another type use the room on the next data change, and a cap that still holds after `release`.

@@ -1,6 +1,7 @@
 package com.facebook.widget.viewadapterpreallocator;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -19,6 +20,8 @@
   /** At most this many views are made ahead. */
   private final int maxPreallocated;
   private final SparseArray<Deque<View>> viewsByType = new SparseArray<>();
+  /** The limits set for single view types; a type without an entry has only the overall one. */
+  private final SparseIntArray maxPreallocatedByType = new SparseIntArray();
   private int preallocatedCount;
 
   public ViewAdapterPreallocator(
@@ -46,7 +49,38 @@
   }
 
   /**
-   * The rows changed: views are made ahead for the rows after the last visible one.
+   * Limits how many views of one view type wait ready, so that a run of rows of that type
+   * leaves room for the others. The overall maximum holds as well. Views already waiting
+   * beyond the limit are dropped; a higher limit takes effect when the rows next change.
+   *
+   * @param viewType the view type to limit
+   * @param maxViews at most this many views of the type are made ahead; none if zero or less
+   */
+  public void setMaxPreallocatedForType(int viewType, int maxViews) {
+    int limit = Math.max(maxViews, 0);
+    maxPreallocatedByType.put(viewType, limit);
+    Deque<View> views = viewsByType.get(viewType);
+    if (views == null) {
+      return;
+    }
+    while (views.size() > limit) {
+      views.pop();
+      preallocatedCount--;
+    }
+  }
+
+  /**
+   * Whether as many views of the type wait ready as its limit allows.
+   */
+  private boolean isAtLimit(int viewType) {
+    Deque<View> views = viewsByType.get(viewType);
+    int waiting = views == null ? 0 : views.size();
+    return waiting >= maxPreallocatedByType.get(viewType, maxPreallocated);
+  }
+
+  /**
+   * The rows changed: views are made ahead for the rows after the last visible one. Rows whose
+   * view type is at its limit are passed over.
    */
   public void onDataSetChanged() {
     if (policy != ViewAdapterPreallocator$AllocationOrderPolicy.IN_LIST_ORDER) {
@@ -56,7 +90,7 @@
     int position = Math.max(listView.getLastVisiblePosition() + 1, 0);
     for (; position < count && preallocatedCount < maxPreallocated; position++) {
       int viewType = adapter.getItemViewType(position);
-      if (viewType < 0) {
+      if (viewType < 0 || isAtLimit(viewType)) {
         continue;
       }
       Deque<View> views = viewsByType.get(viewType);
@@ -70,7 +104,7 @@
   }
 
   /**
-   * Drops the views made ahead.
+   * Drops the views made ahead. The limits set for view types stay.
    */
   public void release() {
     viewsByType.clear();
